ImageListView2 can open the add and preview screens in editor mode, but the host can only ever hand it a full new configuration. After every add or preview result, the fragment has to call the six-argument setRecords again, repeating activity, fragment, parent, limit and mode. It also has to keep its own copy of the pictures and work out by itself how much room is left. Hosts should be able to replace just the pictures while every other setting stays as it was. They should also be able to read which pictures the view currently shows and how many more it will accept.

Today the view keeps three pieces of state of its own: mMediaList, mMax and mMode. The editor overload of setRecords sets mMode and mMax and clears mMediaList. It then copies at most max entries into mMediaList and builds an ImageBean per entry from its uri. In mode 1, if there is room, it appends a drawable bean for the add tile and hands everything to setDate together with the activity, fragment and parent it was given. The activity and parent are not kept by this class, so the only way to redraw is another full setRecords call with every argument repeated.

That is awkward for the edit flow this class exists for. onImageClick starts MediaAddActivity or MediaPreviewActivity with mMediaList and mMax, and the answer goes back to the fragment under request code 4368. The fragment then has to rebuild the whole call with its own remembered list, limit and mode. The view also gives no way back: mMediaList is private. Its size is what decides whether the add tile appears, yet a host cannot learn how many pictures the view kept after truncating to max, or how many more it will take. The host that builds an editor from its fragment already passes a separate mMediaList of its own, so it duplicates exactly this bookkeeping.

What I want is three additions for hosts. The first is setMediaList, which only replaces the pictures and reuses activity, fragment, parent, max and mode from the last setRecords. The second is getMediaList, which returns what is shown now. The third is getRemainCount, which tells how many pictures can still be added in editor mode. To make the first possible, both setRecords overloads have to remember their activity, fragment and parent in new fields. The building of beans moves out of the editor overload into one private bindMedia, so setRecords and setMediaList share one code path and cannot drift apart.

I considered reading the stored fragment back from the superclass's mFargment instead of keeping my own field, since onImageClick already relies on it. But setDate is what fills the superclass fields, and I would rather not lean on how it does that for the activity and the parent. So I keep mActivity, mHostFragment and mParent here and pass them to setDate exactly as the caller did. onImageClick stays as it is.

Moving the loop brings one subtle case. Once getMediaList exists, a host could pass a list back into setMediaList. If getMediaList handed out mMediaList itself, the clear() at the top of the loop would empty the very list being iterated, and the view would go blank. I close this in two ways. getMediaList returns a copy, and bindMedia copies its argument into a local source list before it clears mMediaList. Either guard alone would do for the common case, but the second one also covers a host that stashes a reference some other way.

The ImageBean overload for server pictures should keep working and should give sensible answers from the new getters. It now also stores activity, fragment, parent and mMax, and it still clears mMediaList and sets mMode to 0. After it, getMediaList is empty and getRemainCount is 0, because the remaining count is only meaningful in mode 1. For mode 1 I compute mMax minus the kept size and clamp it at zero. By construction the kept size never exceeds mMax, so the clamp only guards against an odd max of zero or less.

Here are two examples with max 6 in mode 1. With eight MediaInfo entries, the present lines keep six, add no tile, and the host has no way to know two were dropped. The new lines show the same six with no tile, getMediaList returns those six, and getRemainCount is 0. With two entries, both versions show two pictures plus the add tile. Now getRemainCount reports 4, and a later setMediaList with three entries redraws three pictures plus the tile on the same parent without the host repeating anything.

The visible result of setRecords does not change. It keeps the same truncation, the same add-tile drawable, the same getImageUri handling of file and drawable urls, and the same arguments to setDate. The calls from the notice screens, the five-argument call with a null Fragment cast and the six-argument editor call, compile and behave as before. setMediaList assumes an earlier setRecords. Called first, it would pass null activity and parent to setDate, so I say so in its comment rather than silently doing nothing.

The class comment has to grow so it does not mislead. At present it describes only the editor behaviour and the request code. It should also say that the host can swap the pictures in place and read back the current pictures and the remaining room.

A test should check four things. First, setMediaList after a mode 1 setRecords with max 6 draws the new pictures and keeps the add tile while there is room. Second, getMediaList returns a copy: changing it does not touch the view, and passing it straight back to setMediaList leaves the pictures intact. Third, getRemainCount gives 4 for two pictures, 0 at the limit, and 0 after the ImageBean overload. Fourth, truncation still stops at max.

@@ -19,13 +19,18 @@
  * ImageListView of at most max pictures. With records of MediaInfo and mode 1 it is an editor:
  * while there is room an "add" tile follows the pictures and opens MediaAddActivity, and a
  * picture opens the preview where it can be removed; both answer the fragment with request
- * code 4368 and mediaData_res.
+ * code 4368 and mediaData_res. The host can then swap the pictures with setMediaList, which keeps
+ * the activity, fragment, parent, max and mode of the last setRecords, and can read the current
+ * pictures and the remaining room with getMediaList and getRemainCount.
  */
 public class ImageListView2 extends ImageListView {
 
 	private ArrayList<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
 	private int mMax;
 	private int mMode;
+	private Activity mActivity;
+	private Fragment mHostFragment;
+	private View mParent;
 
 	public ImageListView2(Context context) {
 		super(context);
@@ -39,7 +44,11 @@
 	 * 显示服务器上的图片
 	 */
 	public void setRecords(Activity activity, Fragment fragment, View parent, ArrayList<ImageBean> list, int max) {
+		mActivity = activity;
+		mHostFragment = fragment;
+		mParent = parent;
 		mMode = 0;
+		mMax = max;
 		mMediaList.clear();
 		setDate(activity, fragment, parent, new ArrayList<ImageBean>(list.subList(0, Math.min(max, list.size()))));
 	}
@@ -48,12 +57,45 @@
 	 * 编辑本地/已上传的图片
 	 */
 	public void setRecords(Activity activity, Fragment fragment, View parent, ArrayList<MediaInfo> list, int max, int mode) {
+		mActivity = activity;
+		mHostFragment = fragment;
+		mParent = parent;
 		mMode = mode;
 		mMax = max;
+		bindMedia(list);
+	}
+
+	/**
+	 * 刷新图片，沿用上次setRecords的activity、fragment、parent、max和mode；须在setRecords之后调用
+	 */
+	public void setMediaList(ArrayList<MediaInfo> list) {
+		bindMedia(list);
+	}
+
+	/**
+	 * 当前显示的图片（副本）
+	 */
+	public ArrayList<MediaInfo> getMediaList() {
+		return new ArrayList<MediaInfo>(mMediaList);
+	}
+
+	/**
+	 * 编辑模式下还能添加的图片数，其他模式为0
+	 */
+	public int getRemainCount() {
+		if (mMode != 1) {
+			return 0;
+		}
+		return Math.max(0, mMax - mMediaList.size());
+	}
+
+	private void bindMedia(ArrayList<MediaInfo> list) {
+		// copy first: list may be the view's own list
+		ArrayList<MediaInfo> source = new ArrayList<MediaInfo>(list);
 		mMediaList.clear();
 		ArrayList<ImageBean> beans = new ArrayList<ImageBean>();
-		for (MediaInfo m : list) {
-			if (mMediaList.size() >= max) {
+		for (MediaInfo m : source) {
+			if (mMediaList.size() >= mMax) {
 				break;
 			}
 			mMediaList.add(m);
@@ -61,12 +103,12 @@
 			bean.setUrl(m.getUri());
 			beans.add(bean);
 		}
-		if (mode == 1 && mMediaList.size() < max) {
+		if (mMode == 1 && mMediaList.size() < mMax) {
 			ImageBean add = new ImageBean();
 			add.setUrl(ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.x_act_ic_increase + ""));
 			beans.add(add);
 		}
-		setDate(activity, fragment, parent, beans);
+		setDate(mActivity, mHostFragment, mParent, beans);
 	}
 
 	@Override
